Tapping "contact developer" in settings often does nothing, and the user gets no hint why. The update info may not be loaded yet, the contact URL may be missing or have no scheme, or no installed app may be able to open it. In every one of these cases the click fails silently. Opening the custom wallpaper dialog can also crash the app if the host screen is already finishing when it is shown. Both settings actions should tell the user briefly what went wrong, and neither should crash or quietly swallow the problem.

The listener has two jobs, chosen by `kind`. Kind 0 builds and shows the custom wallpaper dialog. Any other kind reads the contact URL from `UpdateChecker.latestInfo` and starts a VIEW intent for it. The settings controller creates it with 0 for the wallpaper button and 1 for the contact button.

The contact path has three exits, and none of them gives feedback. If `adConfig2` is null, or `getContactUrl()` returns null or a blank string, the `if` falls through and nothing happens. If the URL is present, the intent is started inside a try. Any Throwable is passed to `ResultKt.createFailure`, and its result is thrown away. The comment above it even says the click then has no visible effect. So an unresolvable link, a link with no handler, and a missing link all look the same to the user: a button that does nothing. The common real-world causes are update info that has not arrived yet, and a configured link that has no scheme. `Uri.parse` accepts a value like "support" without complaint, but `getScheme()` returns null and no activity matches the intent.

I want each of those exits to end in a short message. The failure does not need to become an exception or a log line; a message is enough. I will use a Toast through a small private static helper, so all five messages go through the same call. The file has no string resources of its own to reference, so the texts are literals. That is in keeping with the rest of the file, which also uses literal values for the intent action and flag. Splitting the "missing" case in two matters. Null `adConfig2` means the info has not loaded yet, and the message suggests trying again later. A present config with a null or blank URL means there is simply no link to open. The early `break`s flatten the nesting, so the start call is no longer buried two levels deep.

Before starting the activity I check `uri.getScheme()` for null and report the link as invalid. That catches the most likely misconfiguration before the system has to fail. I considered guessing a scheme and prefixing it. That would change which address gets opened, so it is a behaviour change rather than error handling, and I leave it out. A URL with stray leading whitespace still parses with a non-null but odd scheme. It then falls through to the start failure, which is now reported too.

For the start itself, I catch `ActivityNotFoundException` separately, because "no app can open this link" is the one failure the user can act on, for example by installing a browser. Everything else, such as a SecurityException from the target, goes to a generic "could not open" message. I keep catching Throwable there, as today, so nothing new escapes the click. The `ResultKt` call and its import no longer serve a purpose once the failure is reported, so both go.

I also hoist the host cast into a local `hostContext`, because the Toast needs it on every exit. Today the cast happens only after a usable URL is found. If the host is not a Context, the cast now throws earlier, even when no URL is set. The header comment already states that the host must be a Context, and the wallpaper branch casts unconditionally. I treat this as the existing contract rather than a new risk. The extra launch flag stays exactly as it is: it is added only when `hostContext` is not an Activity.

The wallpaper path is mostly safe already. The window styling is guarded against a null window. But `dialog.show()` throws `WindowManager.BadTokenException` when the host Activity is finishing or has gone, because its window token is no longer valid. That is easy to hit if the user taps just as the screen closes. I wrap `show()` and report that the dialog could not be opened, instead of letting the exception crash the app. Other exceptions from `show()` are not expected there, so I do not widen the catch.

Here are two concrete inputs. First, latest info is loaded and the contact URL is "support". Today, `Uri.parse("support")` becomes the intent data, `startActivity` throws because nothing handles it, and the throwable is swallowed: nothing on screen. With the new lines, `getScheme()` is null, so the user sees "The contact link is not a valid address" and no start is attempted. Second, `latestInfo` is still null. Today nothing happens. Now the user sees "Contact info is not loaded yet, please try again later", and the switch breaks before any intent is built.

The comments need to follow. The file header gains a sentence saying that problems are reported with a short message. The "Nothing happens when…" comment and the "no visible effect" comment both become false and are replaced by one comment describing the new exits.

A test should pin down each exit for kind 1 with a Context host, using Robolectric or similar so the latest Toast can be inspected: null info, a blank URL, a schemeless URL, a URL no activity resolves, and a valid URL that starts an activity with no Toast. For kind 0 it should check that a host whose token is invalid yields the dialog message rather than a crash. Callers keep constructing the listener with the same controller and kind, so nothing outside this class changes.

@@ -2,11 +2,13 @@
  * Click handler whose kind picks the action. Kind 0 opens a dialog for a custom wallpaper URL,
  * prefilled with the saved URL and wired to apply, clear and back buttons. Any other kind opens
  * the contact URL from the latest update info in an external viewer. Both paths reach the host
- * through the controller, and that host must be a Context.
+ * through the controller, and that host must be a Context. When either action cannot complete,
+ * the user is told why with a short message instead of the click failing silently.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +21,12 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ss.meimei.player.R;
 
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -91,33 +93,56 @@
                 btnBack.setOnClickListener(new CloseDialogListener(dialog, 8));
                 btnApply.setOnClickListener(new PlaylistUrlClickListener2(etUrl, tvError, dialogOwner, btnApply, progress, dialog));
                 btnClear.setOnClickListener(new SettingsMenuClickListener(dialogOwner, dialog, 3));
-                dialog.show();
+                // show fails when the host Activity is finishing or already gone, because its
+                // window token is no longer valid. The user gets a short message instead of a crash.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException badToken) {
+                    showMessage(context, "Could not open the wallpaper dialog");
+                }
                 break;
             default:
-                // Nothing happens when no update info is loaded or its contact URL is null or
-                // blank.
+                // The contact link is opened only when the latest update info carries a non-blank
+                // URL with a scheme. Every case that cannot open it, including a failure to start
+                // the viewer, is reported with a short message instead of being ignored.
                 SettingsDialogController linkOwner = controller;
+                Context hostContext = (Context) linkOwner.host;
                 UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                 AdConfig adConfig2 = UpdateChecker.latestInfo;
-                if (adConfig2 != null) {
-                    url = adConfig2.getContactUrl();
+                if (adConfig2 == null) {
+                    showMessage(hostContext, "Contact info is not loaded yet, please try again later");
+                    break;
                 }
-                if (url != null && !StringsKt.isBlank(url)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // An extra launch flag is added only when the host is not an Activity.
-                    if (!(((Context) linkOwner.host) instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    // A failure to start, for example when no app handles the URL, is caught and
-                    // wrapped in a failure result that is not used, so the click has no visible
-                    // effect.
-                    try {
-                        ((Context) linkOwner.host).startActivity(intent);
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
+                url = adConfig2.getContactUrl();
+                if (url == null || StringsKt.isBlank(url)) {
+                    showMessage(hostContext, "No contact link is available");
+                    break;
+                }
+                Uri uri = Uri.parse(url);
+                // A link written without a scheme cannot be resolved to any viewer, so it is
+                // reported as invalid before a start is tried.
+                if (uri.getScheme() == null) {
+                    showMessage(hostContext, "The contact link is not a valid address");
+                    break;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // An extra launch flag is added only when the host is not an Activity.
+                if (!(hostContext instanceof Activity)) {
+                    intent.addFlags(268435456);
+                }
+                try {
+                    hostContext.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    showMessage(hostContext, "No app found to open the contact link");
+                } catch (Throwable throwable) {
+                    showMessage(hostContext, "Could not open the contact link");
                 }
                 break;
         }
     }
+
+    // Short feedback for click paths that cannot complete.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
